The daily weather news prompt can only ever appear between 05:00 and 08:59, because that window is fixed in the code. Users who wake earlier or later never see it at a sensible time. The window should be adjustable per device and kept in preferences. It must still default to the current 05:00–08:59 range, and values that make no sense must be rejected.

Today shouldShowNews formats the current time with the "HH" pattern, parses it as an int, and returns false when the hour is below 5 or above 8. Both bounds are inclusive, so hours 5, 6, 7 and 8 pass, and after that only the stored "dd/MM/yyyy" date decides. The numbers 5 and 8 are literals inside the condition. Nothing outside the method can move them, so the window is the same on every device, whatever the user's routine.

I want the two bounds read from preferences, with 5 and 8 as the defaults, plus one public way to set them. The file already keeps its state in Prefs (the news date and the turn-off counter), so two more int keys through Prefs.getInt and Prefs.putInt fit that pattern. A new getter in AppPreferences would also work, but that class lives elsewhere and I would be guessing at its shape. Keeping the keys private beside saveNewsDate, behind a setter, leaves the storage details in one class. The existing "show_weather_news_flag" key and its date format stay exactly as they are, so saved dates still compare correctly.

The setter takes a start hour and an end hour, both inclusive, matching how the current check reads. It rejects a start below 0, an end above 23, or a start after the end with an IllegalArgumentException, and then nothing is stored. Together those three checks force both values into 0–23. I deliberately do not support windows that wrap past midnight, such as 22 to 2. The check stays a simple "hour < start || hour > end", and the constraint is stated in the setter's comment. A caller that wants the old behaviour back can set 5 and 8. Until someone calls the setter, both keys are missing and the defaults apply, so every current caller gets what it gets today. The first-run branch that only stores today's date and the isDailyWeatherNewsEnabled check come before the hour test and stay unchanged. The comment above the hour check has to say that the bounds now come from preferences, with 5 to 8 as the default.

Some examples. With nothing stored at 07:30, the hour is 7 and passes both the old and the new check, and the result depends on the stored date as before. After setNewsHourWindow(context, 6, 10), at 09:15 the hour is 9. The old code returns false, because 9 > 8. The new code passes 9 through, since 6 ≤ 9 ≤ 10, and returns true if the stored date is yesterday's. Under the same setting, 05:40 gives hour 5, which the old code let through and the new code rejects. A call like setNewsHourWindow(context, 9, 7) throws and leaves any previous window in place.

Tests should cover: the default window still accepting 8 and rejecting 9; a custom window accepting an hour outside 5–8; each of the three invalid inputs throwing; and a single-hour window where start equals end. The callers, ScreenStateReceiver and GetDataNewsService, only call shouldShowNews, so they need no changes.

@@ -46,8 +46,11 @@
             return false;
         }
         int hour = Integer.parseInt(formatTime(System.currentTimeMillis(), "HH"));
-        // Only hours 5 through 8 pass, so 08:59 is inside the window and 09:00 is not.
-        if(hour < 5 || hour > 8){
+        // Only hours from the stored start hour through the stored end hour pass; with the
+        // default 5 to 8, 08:59 is inside the window and 09:00 is not.
+        int startHour = Prefs.getInt(context, KEY_NEWS_START_HOUR, DEFAULT_NEWS_START_HOUR);
+        int endHour = Prefs.getInt(context, KEY_NEWS_END_HOUR, DEFAULT_NEWS_END_HOUR);
+        if(hour < startHour || hour > endHour){
             return false;
         }
 
@@ -80,6 +83,24 @@
         Prefs.putInt(context, "count_turn_off_description", count + 1);
     }
 
+    private static final String KEY_NEWS_START_HOUR = "news_window_start_hour";
+    private static final String KEY_NEWS_END_HOUR = "news_window_end_hour";
+    private static final int DEFAULT_NEWS_START_HOUR = 5;
+    private static final int DEFAULT_NEWS_END_HOUR = 8;
+
+    /**
+     * Sets the hours, inclusive on both ends, in which shouldShowNews may return true. Both must
+     * lie between 0 and 23 and the start may not be after the end; windows past midnight are not
+     * supported.
+     */
+    public static void setNewsHourWindow(Context context, int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid news hour window: " + startHour + "-" + endHour);
+        }
+        Prefs.putInt(context, KEY_NEWS_START_HOUR, startHour);
+        Prefs.putInt(context, KEY_NEWS_END_HOUR, endHour);
+    }
+
     public static void saveNewsDate(Context context) {
         Prefs.putString(context, "show_weather_news_flag", formatTime(System.currentTimeMillis(), "dd/MM/yyyy"));
     }
